The comment module can tell only one party about a rating the user gives with a comment. Registering a rating listener silently replaces whatever was registered before, so the application-wide listener set at start-up and a screen that also wants to react to new ratings cannot both be told. Whoever registers last wins, and the other stops hearing about ratings without any sign.

Several listeners should be able to hear each rating at once, and each should be able to leave again on its own. Code that sets a single listener today must keep working exactly as it does now.

Today `CommentsApi` keeps one `OnCommentsClickListener` in `mOnCommentsClickListener`. `setOnCommentsClickListener` overwrites that field, and the package-private `getOnCommentsClickListener` returns it. The remote data source asks for that listener after a comment with a non-null rating has been added. It checks the result against null and then calls `onRatingAdded` on it. Only one object in the whole application can ever receive a rating.

This is a problem because of how the singleton is used. The application's init helper registers a listener once, at start-up. Any screen that also wants to react to a new rating, such as refreshing a score or showing a thank-you, has only one way in, which is to call `setOnCommentsClickListener` itself. That throws away the start-up listener. Nothing warns either side, and the start-up listener stays lost until the next initialisation. The cause is simply that the module stores a single slot where it needs a collection.

I want a list of listeners with explicit add and remove operations, and I want the existing setter and getter to keep their meaning. There are two obvious alternatives. One is to make the setter append instead of replace. That would break anyone who calls it to swap a listener, or with null to silence ratings. The other is to leave `CommentsApi` alone and have the application write its own fan-out listener. That pushes the same bookkeeping onto every application that embeds the module, and it still leaves the single slot open to being clobbered.

So I will store the listeners in a `CopyOnWriteArrayList`. `setOnCommentsClickListener` keeps its replace semantics: it clears the list and then registers the given listener. A null argument leaves the list empty, which is what null means today. A new `addOnCommentsClickListener` registers one more listener alongside the existing ones. A new `removeOnCommentsClickListener` drops one listener and leaves the others in place.

I pick the copy-on-write list deliberately. Callbacks arrive from Retrofit on whatever thread the data source answers on, while registration probably happens on the main thread. Iterating a copy-on-write list walks a snapshot. A listener can therefore remove itself inside `onRatingAdded`, or another thread can register one, without a `ConcurrentModificationException`. Ratings are rare and registrations rarer still, so the cost of copying on every write does not matter. The type also offers `addIfAbsent`, which I use so that registering the same listener twice does not make it hear every rating twice.

The data source should not change, so `getOnCommentsClickListener` keeps its name and package-private signature. It still returns a single `OnCommentsClickListener`. When no listener is registered it returns null, so the data source's null check keeps skipping the callback exactly as it does today. When at least one is registered it returns one fixed dispatcher held in a final field. That dispatcher's `onRatingAdded` walks the list and passes the same float to each listener in the order they were registered.

Returning the dispatcher rather than the list keeps the data source's call site valid as it stands. The data source calls the getter twice in a row, once for the check and once for the call. If the last listener is removed between those two calls on another thread, the second call returns null. That race exists in a milder form today with a setter racing the callback, it needs a concurrent removal at exactly that instant, and fixing it belongs in the data source rather than here.

Here is a concrete case. At start-up the init helper sets listener A, and later a recipe screen wants to hear ratings through listener B. Under the present code the screen can only call `setOnCommentsClickListener(B)`. The field now holds B, so a comment posted with rating 4.5 reaches B alone and A never sees it. Under the new code the screen calls `addOnCommentsClickListener(B)`. The list holds A then B, the getter returns the dispatcher, and rating 4.5 reaches A first and then B. When the screen goes away it calls `removeOnCommentsClickListener(B)`, and the next rating, say 3.0, reaches A alone.

The second case is the silencing path. Under the present code, `setOnCommentsClickListener(null)` leaves the field null, so the getter returns null and no rating is dispatched. Under the new code the list is cleared and nothing is added. `isEmpty()` is true, so the getter again returns null and again nothing is dispatched. The init helper's single `setOnCommentsClickListener` call also behaves as before: one listener ends up registered, and it hears every rating.

Some edge cases need settling. `addOnCommentsClickListener(null)` is ignored rather than stored, because a null element would make the dispatcher throw a `NullPointerException` for everyone. Removing a listener that was never registered, or removing null, is a harmless no-op on the list. The setter's clear-then-add is not atomic, so a rating dispatched in between could briefly find no listener. Listeners are set during initialisation in practice, so I accept that rather than add locking to a path this cold.

A listener that throws from `onRatingAdded` still propagates its exception, as it does today, and listeners after it in the list are not told. I am keeping that on purpose, because swallowing the exception would hide bugs that surface today.

The Javadoc needs three updates. The class comment should say that any number of parties can be told of ratings. The `OnCommentsClickListener` comment should say that several may be registered and that they are called in registration order. The setter, the two new methods and the getter each get a short comment. The setter's comment makes the replace semantics explicit, because once an add method exists beside it that behaviour is no longer obvious.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits after the Retrofit imports. Tests should pin down several behaviours. Two added listeners both receive the same rating, in order. The getter returns null once all listeners are removed and also after the setter is called with null. The setter drops earlier listeners. Adding the same listener twice still delivers each rating once. A listener may remove itself from inside its own callback without disturbing the current dispatch.

@@ -11,9 +11,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton of the comment module: recipe comments and ratings on the back end, public or private
  * to the signed-in user (whom the application describes through its user information listener).
+ * Any number of parties can be told of the ratings the user gives, see {@link OnCommentsClickListener}.
  */
 public final class CommentsApi {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Told the rating the user gave with a comment.
+     * Told the rating the user gave with a comment. Several may be registered at once; each is told
+     * in the order it was registered.
      */
     public interface OnCommentsClickListener {
         void onRatingAdded(float rating);
@@ -55,7 +59,15 @@
 
     private CommentsService mService;
     private final CommentsRemoteDataSource mRemoteDataSource = new CommentsRemoteDataSource(this);
-    private OnCommentsClickListener mOnCommentsClickListener;
+    private final CopyOnWriteArrayList<OnCommentsClickListener> mOnCommentsClickListeners = new CopyOnWriteArrayList<>();
+    private final OnCommentsClickListener mRatingDispatcher = new OnCommentsClickListener() {
+        @Override
+        public void onRatingAdded(float rating) {
+            for (OnCommentsClickListener listener : mOnCommentsClickListeners) {
+                listener.onRatingAdded(rating);
+            }
+        }
+    };
     private OnUserInformationListener mOnUserInformationListener;
 
     private CommentsApi() {
@@ -106,12 +118,37 @@
         return mRemoteDataSource;
     }
 
+    /**
+     * Makes the given listener the only one told of ratings, dropping any registered before; null
+     * leaves none.
+     */
     public void setOnCommentsClickListener(OnCommentsClickListener onCommentsClickListener) {
-        mOnCommentsClickListener = onCommentsClickListener;
+        mOnCommentsClickListeners.clear();
+        addOnCommentsClickListener(onCommentsClickListener);
     }
 
+    /**
+     * Registers one more listener told of ratings, next to those already registered. Null or an
+     * already registered listener is ignored.
+     */
+    public void addOnCommentsClickListener(OnCommentsClickListener onCommentsClickListener) {
+        if (onCommentsClickListener != null) {
+            mOnCommentsClickListeners.addIfAbsent(onCommentsClickListener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of ratings; one that was not registered is ignored.
+     */
+    public void removeOnCommentsClickListener(OnCommentsClickListener onCommentsClickListener) {
+        mOnCommentsClickListeners.remove(onCommentsClickListener);
+    }
+
+    /**
+     * A listener passing each rating on to every registered one, or null when none is registered.
+     */
     OnCommentsClickListener getOnCommentsClickListener() {
-        return mOnCommentsClickListener;
+        return mOnCommentsClickListeners.isEmpty() ? null : mRatingDispatcher;
     }
 
     public void setOnUserInformationListener(OnUserInformationListener onUserInformationListener) {
